In the chat screen, bubble shapes ignore what sits between two messages. When two messages from the same sender are more than an hour apart, a date header is placed between them, yet their bubbles are still shaped as if they touched. A server message that follows one with an end button also gets a bottom bubble, although the message before the end button does not count as connected to it. Bubbles should look connected only when nothing separates them, and both neighbours should agree on that. When headers appear must not change.

The loop in refreshScreen makes two decisions about neighbouring messages, and it makes them independently. The first is whether a date header goes in front of the current message, which it settles by comparing previousSendingDate with the current sendingDate minus 3600 * 1000 milliseconds. The second is which bubble the item gets, which it settles from isFromServer on the previous and next message. The second decision never consults the first, and that is the cause of the wrong shapes.

Take two server messages, one sent at 10:00 and one at 11:30, with nothing before or after them. For the second message the header condition compares 10:00 with 10:30 and is true, so a spacer and an EPHeaderChatItem go between the two items. The first message still sees a next message from the server without an end button, so it gets incomingTopBubble. The second sees a previous server message and gets incomingBottomBubble. The result is a top half and a bottom half with a date between them.

The outgoing branch has the same fault, and a longer run shows it more clearly. With user messages at 9:00, 9:05, 11:00 and 11:05, the present code gives top, middle, middle and bottom. A header stands before the 11:00 message, because 9:05 is earlier than 10:00, so the two middle bubbles face each other across a date. What I want is top, bottom, top, bottom: two complete groups, one on each side of the header.

The end button has a related problem in the incoming branch. A message whose next neighbour has showEndButton set does not treat that neighbour as connected, because both conditions that look forward include nextMessage.showEndButton.not(). The conditions that look backward only ask whether previousMessage is from the server. For three server messages sent close together, with the end button on the middle one, the first gets a single bubble and the third gets a bottom bubble. No bubble above the third one ever opens that group.

Both faults come from asking about a pair of messages twice, once from each side, with different questions. So I want a single predicate for an earlier and a later message, areBubblesJoined. An item calls it once with its previous message and once with its next message. Since the call for a given pair is the same whichever item makes it, the lower edge of one bubble and the upper edge of the following one cannot contradict each other any more.

The predicate needs to know whether a header stands between the pair, and it must not have its own idea of an hour. I therefore move the header condition into needsDateHeader and use it both for inserting the header and for joining bubbles. If somebody later changes the gap, the shapes follow. Copying the comparison into the bubble code would be shorter, but the two copies could drift apart and bring this same problem back.

Another approach would be to look at itemList and check what was added last, since a header in that list is easy to recognise. That works for looking backward, but the next message has no item yet when the current bubble is chosen. It would take a second pass over the finished list to fill in the shapes. The messages already hold everything the decision needs, so staying with them is simpler and keeps the single loop.

The header condition needs care, because its results must stay the same. Today previousSendingDate starts as null and is set to message.sendingDate at the end of every iteration, so it always holds the date of the message at index - 1. Reading that date from messages.getOrNull(index - 1) gives the same value, and for index 0 it gives null, which still counts as 0. The variable, its assignment at the end of the loop and the Date import then have no purpose and can go.

The boundary stays strict. For messages at 10:00 and exactly 11:00, the comparison is 10:00 < 10:00, which is false, so no header appears and the two bubbles stay joined as top and bottom. One millisecond more and the header appears and both become single. Messages whose dates run backward never satisfy the comparison, so they get no header and remain joined when the sender matches, as they are today.

For the end button, I let the predicate reject an incoming pair when either message has showEndButton set. A message with that flag probably becomes an EPEndChatItem, which gets no bubble at all. If such a message is ever displayed as an EPBotChatItem instead, it no longer joins the server messages around it. That is the right outcome, because its predecessor already refuses to connect to it under the present conditions. The outgoing branch ignores the end button today, and I keep that, since nothing in these lines suggests that outgoing bubbles should react to it.

With joining settled in one place, choosing the shape becomes small. chooseBubbleAppearance takes the sender and two booleans: joined on both sides is middle, joined to the previous is bottom, joined to the next is top, and anything else is single. The order of the arms matches the present one, so a run with no header and no end button in it gets exactly the shapes it gets now. I make it an extension on the fragment because the bubbles come from botAppearance, and its result type can be inferred from those properties.

The first and last messages need no special treatment. getOrNull returns null for the index before the first message and the index after the last one, and the predicate answers false for a missing message. A lone message therefore gets a single bubble, as it does now. I take previousMessage and nextMessage at the top of the loop body, because the header check needs the previous one before the item exists. currentMessage is only another read of message, so it is no longer needed.

The cost is small. Each bot item evaluates the predicate twice, and each evaluation reads a few properties and compares two timestamps. The header check therefore runs up to three times for one message instead of once. I prefer that to carrying the answer from one iteration to the next, since that would bring back the kind of loop state I am removing, and the forward answer would still have to be computed ahead of time.

A test should pin down the 10:00 and 11:30 pair for both senders, expecting single bubbles, and the pair exactly one hour apart, expecting top and bottom. The four outgoing messages above check that a run splits into two complete groups. A server message after an end button should come out single when nothing from the server follows it, and top when another server message follows closely. An uninterrupted run of three should still give top, middle and bottom, and the header before the very first message should still be there. The comment at the top of the file says that shapes come from the neighbours, so it should also mention what ends a run.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's messages into the chat screen's item list and hands that list to the
  * adapter. For each message it may add a spacer and a date header, then a spacer sized by whether
- * the sender changed, then the message's own item. Bot items get a bubble shape from their
- * neighbours, avatar settings, a width taken from the recycler view and click listeners. The list
+ * the sender changed, then the message's own item. Bot items get a bubble shape from their place
+ * in a run of messages by one sender, avatar settings, a width taken from the recycler view and
+ * click listeners. A date header ends such a run, and so does an incoming end button. The list
  * is built in the caller's coroutine context, and only the diff and applyScreenUpdate switch to
  * the main dispatcher.
  */
@@ -21,7 +22,6 @@
 import com.dalvitra.android.R
 import io.realm.RealmList
 import java.util.ArrayList
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,13 +37,11 @@
     val itemList = ArrayList<IItem<*>>()
     val context = context
     if (context != null) {
-        var previousSendingDate: Date? = null
-        // For the first message previousSendingDate is null and counts as 0, so a header comes
-        // first unless its date is within an hour of the epoch; e.g. previous 10:00 and current
-        // 11:30 compares 10:00 < 10:30 and adds a header.
         for ((index, message) in messages.withIndex()) {
-            // A new header is shown when more than an hour passed since the previous message
-            if ((previousSendingDate?.time ?: 0L) < message.sendingDate.time - 3600 * 1000) {
+            // Both are null at the ends of the conversation.
+            val previousMessage = messages.getOrNull(index - 1)
+            val nextMessage = messages.getOrNull(index + 1)
+            if (needsDateHeader(previousMessage, message)) {
                 val spaceItem = EPSpaceItem()
                 spaceItem.spaceDimen = R.dimen.ep_spacing_xlarge
                 itemList.add(spaceItem)
@@ -88,36 +86,13 @@
                 is EPBotChatItem -> {
                     item.objectId = message.id
                     item.botAppearance = this.botAppearance
-                    val currentMessage = messages[index]
-                    val previousMessage = messages.getOrNull(index - 1)
-                    val nextMessage = messages.getOrNull(index + 1)
-                    // Incoming shapes: middle when both neighbours are from the server and the
-                    // next shows no end button; bottom when only the previous is; top when only
-                    // the next is and shows no end button; otherwise single. Outgoing shapes
-                    // ignore the end button.
-                    item.bubbleAppearance = if (currentMessage.isFromServer) {
-                        when {
-                            previousMessage?.isFromServer == true && nextMessage?.isFromServer == true && nextMessage.showEndButton.not() ->
-                                this.botAppearance.incomingMiddleBubble
-                            previousMessage?.isFromServer == true ->
-                                this.botAppearance.incomingBottomBubble
-                            nextMessage?.isFromServer == true && nextMessage.showEndButton.not() ->
-                                this.botAppearance.incomingTopBubble
-                            else ->
-                                this.botAppearance.incomingSingleBubble
-                        }
-                    } else {
-                        when {
-                            previousMessage?.isFromServer == false && nextMessage?.isFromServer == false ->
-                                this.botAppearance.outgoingMiddleBubble
-                            previousMessage?.isFromServer == false ->
-                                this.botAppearance.outgoingBottomBubble
-                            nextMessage?.isFromServer == false ->
-                                this.botAppearance.outgoingTopBubble
-                            else ->
-                                this.botAppearance.outgoingSingleBubble
-                        }
-                    }
+                    // Two neighbours ask the same question about the pair they form, so their
+                    // shapes always agree on whether they are connected.
+                    item.bubbleAppearance = chooseBubbleAppearance(
+                            isFromServer = message.isFromServer,
+                            joinsPrevious = areBubblesJoined(previousMessage, message),
+                            joinsNext = areBubblesJoined(message, nextMessage)
+                    )
                     item.isFromServer = message.isFromServer
                     item.avatarUrl = avatarUrl
                     item.avatarBase64 = avatarBase64
@@ -160,7 +135,6 @@
                 }
                 else -> itemList.add(item)
             }
-            previousSendingDate = message.sendingDate
         }
     }
 
@@ -177,3 +151,50 @@
         applyScreenUpdate(this@refreshScreen, itemList, botUuid, messages, chatConversation, differenceResult)
     }
 }
+
+// The longest pause between two messages that does not put a date header between them.
+private const val DATE_HEADER_GAP_MILLIS = 3600 * 1000L
+
+/*
+ * A new header is shown when more than an hour passed since the previous message; e.g. previous
+ * 10:00 and current 11:30 compares 10:00 < 10:30 and asks for a header. A missing previous message
+ * counts as 0, so the first message gets a header unless its date is within an hour of the epoch.
+ */
+private fun needsDateHeader(previousMessage: EPChatMessage?, message: EPChatMessage): Boolean =
+        (previousMessage?.sendingDate?.time ?: 0L) < message.sendingDate.time - DATE_HEADER_GAP_MILLIS
+
+/*
+ * Tells whether the bubbles of two consecutive messages belong to the same run. They do when both
+ * exist, have the same sender and have no date header between them. An end button on either
+ * message also separates incoming bubbles, while outgoing bubbles ignore it.
+ */
+private fun areBubblesJoined(earlier: EPChatMessage?, later: EPChatMessage?): Boolean {
+    if (earlier == null || later == null) return false
+    if (earlier.isFromServer != later.isFromServer) return false
+    if (needsDateHeader(earlier, later)) return false
+    return !earlier.isFromServer || (!earlier.showEndButton && !later.showEndButton)
+}
+
+/*
+ * Picks the bubble for a message's place in its run: middle when it is joined on both sides,
+ * bottom when only to the previous message, top when only to the next one, otherwise single.
+ */
+private fun EPChatConversationFragment.chooseBubbleAppearance(
+        isFromServer: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+) = if (isFromServer) {
+    when {
+        joinsPrevious && joinsNext -> botAppearance.incomingMiddleBubble
+        joinsPrevious -> botAppearance.incomingBottomBubble
+        joinsNext -> botAppearance.incomingTopBubble
+        else -> botAppearance.incomingSingleBubble
+    }
+} else {
+    when {
+        joinsPrevious && joinsNext -> botAppearance.outgoingMiddleBubble
+        joinsPrevious -> botAppearance.outgoingBottomBubble
+        joinsNext -> botAppearance.outgoingTopBubble
+        else -> botAppearance.outgoingSingleBubble
+    }
+}
